Each loader method in the user list helper hard-codes one fixed set of filter keys. Sex, nearby, hobbies and province/city cannot be combined. Callers who need a mix, such as sex plus hobbies, must build a raw parameter map by hand and know server key names like "isRecommend" or "orderMode". That map is also changed by the paging fields. The helper should offer a typed way to combine any of the supported conditions into one request. The existing loaders must keep sending exactly what they send today, so current screens behave the same.

Today every filtered loader follows the same pattern. It creates a fresh HashMap, puts a handful of string keys into it, and hands it to requestUsers. requestUsers forwards it to fetchUserList with requestAllUserMsgUrl. loadUsersBySex puts "sex" and "isRecommend". loadNearbyUsers puts "sex", "latitude", "longitude", "distance" fixed at "5000", "isRecommend" and "orderMode" set to "distance". loadUsersByHobbies puts "hobbies" and "isRecommend". loadUsersByProvinceCity puts only "provinceId" and "cityId". The key names and their string encodings are spread across four method bodies.

The gap is that these conditions are mutually exclusive by construction. No method asks for, say, recommended users of one sex near a location who share a hobby. The only escape hatch is loadUsersWithParams. The search result screen already uses it, handing over a map it assembled itself. That pushes knowledge of the server's parameter vocabulary out into UI code. The vocabulary includes "isRecommend" being the literal "1" and "orderMode" being "distance". Any typo there fails silently on the server side.

There is a second wrinkle with the raw map route. fetchUserList writes access_token, pageIndex and pageSize straight into the map it receives. A caller who keeps one map around and reuses it for page after page therefore carries the previous page's paging and token entries in it. That works only because they get overwritten each time. It is a fragile contract for something meant to describe a search.

What I want is a small, chainable filter object nested in the loader, with one method per supported condition. It offers sex, a recommended-only switch, a nearby condition taking latitude, longitude and distance, hobbies, and province/city. Each method writes exactly the keys and encodings that the current loaders write, so the server sees nothing new. A public loadUsers method takes such a filter plus a page and a callback. It passes a copy of the filter's values into requestUsers, so the filter itself is never touched by the paging fields and can be reused across pages.

I considered simply adding more fixed methods, such as a sex-plus-hobbies loader. That grows combinatorially and repeats the same puts again. I also considered making loadUsersWithParams smarter, for example by copying the map. That would change what existing callers observe, because the comment there promises the caller's map receives the paging entries. It would still leave the key names in caller code. A typed filter solves the vocabulary problem once, and it leaves loadUsersWithParams exactly as it is for callers who need an arbitrary key.

With the filter in place, the four existing loaders become one-line compositions. loadUsersBySex becomes sex plus recommended-only. loadNearbyUsers becomes sex, nearby with a distance constant of 5000, and recommended-only. loadUsersByHobbies becomes hobbies plus recommended-only. loadUsersByProvinceCity becomes province/city alone, still without the recommend flag, and I keep the comment saying so. That way the key knowledge lives in one place and cannot drift between the old methods and the new one.

The nearby distance is currently the string literal "5000" inside loadNearbyUsers. In the filter, the distance is an int parameter turned into a string with String.valueOf, so a named constant of 5000 produces the same "5000". The comment about the fixed distance moves to the rewritten loadNearbyUsers and names the constant instead of the literal. That keeps it true.

Encoding must match exactly. The existing code uses String.valueOf for the int and double parameters, and the filter does the same. So a latitude of 31.2 still goes out as "31.2" and a sex of -1 still goes out as "-1". Hobbies are put as given, including a null if a caller passes one, just as the current put does. I am not adding a null check, because that would change today's behaviour. Order of insertion is irrelevant since the values end up in a HashMap either way.

An edge case worth documenting concerns an empty filter. A bare new filter passed to loadUsers sends only access_token, pageIndex and pageSize, but it goes to requestAllUserMsgUrl through requestUsers. loadAllUsers sends the same fields to requestAllUserListUrl. These are different endpoints, so the javadoc on loadUsers should say plainly that an empty filter is not a substitute for loadAllUsers. None of the filter's keys collide with the three keys fetchUserList adds, so the overwrite behaviour in fetchUserList never applies to filter-built requests.

Here is an example under the present lines. loadUsersBySex(1, 2, cb) sends sex "1", isRecommend "1", access_token, pageIndex "2" and pageSize "16" to requestAllUserMsgUrl. Under the new lines it goes through the filter and sends exactly the same five entries to the same URL. loadUsersByProvinceCity(10, 101, 1, cb) still sends provinceId "10" and cityId "101" with no isRecommend, plus the paging fields.

The new capability looks like this. loadUsers(new UserFilter().sex(0).hobbies("music").recommendedOnly(), 3, cb) sends sex "0", hobbies "music" and isRecommend "1", plus access_token, pageIndex "3" and pageSize "16", to requestAllUserMsgUrl. Today the only way to send that request is to hand-build the same map and call loadUsersWithParams. If the same filter instance is then used for page 4, its stored values still hold only the three filter keys. The paging entries went into the copy.

Nothing else in the file needs to change. fetchUserList, the success and failure routing, the toasts and the callback interface stay untouched, so every existing caller compiles and behaves as before. The header comment describing how filter maps reach requestUsers should mention that the maps are now built from the combinable filter, which keeps it accurate.

A test should pin down several things. For each of the four existing loaders, the exact parameter map handed to the search URL should match the current key set and string values. That includes the absence of isRecommend for province/city and "5000" for distance. It should also show that a combined filter produces the union of its conditions' keys, and that reusing one filter across two pages leaves its own values free of pageIndex, pageSize and access_token. Finally, it should show that an empty filter targets requestAllUserMsgUrl rather than requestAllUserListUrl.

@@ -1,6 +1,7 @@
 /*
- * Builds filter parameter maps and passes them through requestUsers to the user search endpoint,
- * while loadAllUsers sends no filters to a separate list endpoint. fetchUserList adds the token
+ * Builds filter parameter maps from combinable UserFilter conditions and passes them through
+ * requestUsers to the user search endpoint, while loadUsersWithParams sends a caller-built map the
+ * same way and loadAllUsers sends no filters to a separate list endpoint. fetchUserList adds the token
  * and paging, sends the request and routes the result to UserListCallback. On failure it calls
  * onFailure and then shows a toast. The toast uses the server message, falls back to
  * data_exception when that message is empty, and becomes a network error toast when the request
@@ -47,50 +48,43 @@
     }
 
     /**
+     * 按组合条件加载用户列表。条件为空时只发送 token 和分页参数，但仍走筛选接口，
+     * 与 loadAllUsers 使用的列表接口不同。
+     */
+    public void loadUsers(UserFilter filter, int page, UserListCallback callback) {
+        // The filter's values are copied, so one instance can be reused for every page.
+        requestUsers(filter.toParams(), page, callback);
+    }
+
+    /**
      * 加载指定性别的推荐用户列表
      */
     public void loadUsersBySex(int sex, int page, UserListCallback callback) {
-        HashMap<String, String> keyValue = new HashMap<>();
-        // The sex value is sent as its decimal string unchanged.
-        keyValue.put("sex", String.valueOf(sex));
-        keyValue.put("isRecommend", "1");
-        requestUsers(keyValue, page, callback);
+        loadUsers(new UserFilter().sex(sex).recommendedOnly(), page, callback);
     }
 
     /**
      * 加载附近的人
      */
     public void loadNearbyUsers(int sex, double latitude, double longitude, int page, UserListCallback callback) {
-        HashMap<String, String> keyValue = new HashMap<>();
-        keyValue.put("sex", String.valueOf(sex));
-        keyValue.put("latitude", String.valueOf(latitude));
-        keyValue.put("longitude", String.valueOf(longitude));
-        // The distance is fixed at "5000" and results are ordered by distance.
-        keyValue.put("distance", "5000");
-        keyValue.put("isRecommend", "1");
-        keyValue.put("orderMode", "distance");
-        requestUsers(keyValue, page, callback);
+        // The distance is fixed at NEARBY_DISTANCE and results are ordered by distance.
+        loadUsers(new UserFilter().sex(sex).nearby(latitude, longitude, NEARBY_DISTANCE).recommendedOnly(),
+                page, callback);
     }
 
     /**
      * 按兴趣加载用户列表
      */
     public void loadUsersByHobbies(String hobbies, int page, UserListCallback callback) {
-        HashMap<String, String> keyValue = new HashMap<>();
-        keyValue.put("hobbies", hobbies);
-        keyValue.put("isRecommend", "1");
-        requestUsers(keyValue, page, callback);
+        loadUsers(new UserFilter().hobbies(hobbies).recommendedOnly(), page, callback);
     }
 
     /**
      * 按省市加载用户列表
      */
     public void loadUsersByProvinceCity(int provinceId, int cityId, int page, UserListCallback callback) {
-        HashMap<String, String> keyValue = new HashMap<>();
-        // Unlike the other filters, no isRecommend flag is sent here.
-        keyValue.put("provinceId", String.valueOf(provinceId));
-        keyValue.put("cityId", String.valueOf(cityId));
-        requestUsers(keyValue, page, callback);
+        // Unlike the other loaders, no isRecommend flag is sent here.
+        loadUsers(new UserFilter().provinceCity(provinceId, cityId), page, callback);
     }
 
     /**
@@ -148,6 +142,71 @@
     }
 
     /**
+     * 附近的人默认的搜索距离
+     */
+    private static final int NEARBY_DISTANCE = 5000;
+
+    /**
+     * 可组合的筛选条件。每个方法写入对应的请求参数并返回自身，便于链式组合多个条件。
+     */
+    public static class UserFilter {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        /**
+         * 按性别筛选
+         */
+        public UserFilter sex(int sex) {
+            // The sex value is sent as its decimal string unchanged.
+            values.put("sex", String.valueOf(sex));
+            return this;
+        }
+
+        /**
+         * 只返回推荐用户
+         */
+        public UserFilter recommendedOnly() {
+            values.put("isRecommend", "1");
+            return this;
+        }
+
+        /**
+         * 按距离筛选附近的人，结果按距离排序
+         */
+        public UserFilter nearby(double latitude, double longitude, int distance) {
+            values.put("latitude", String.valueOf(latitude));
+            values.put("longitude", String.valueOf(longitude));
+            values.put("distance", String.valueOf(distance));
+            values.put("orderMode", "distance");
+            return this;
+        }
+
+        /**
+         * 按兴趣筛选
+         */
+        public UserFilter hobbies(String hobbies) {
+            values.put("hobbies", hobbies);
+            return this;
+        }
+
+        /**
+         * 按省市筛选
+         */
+        public UserFilter provinceCity(int provinceId, int cityId) {
+            values.put("provinceId", String.valueOf(provinceId));
+            values.put("cityId", String.valueOf(cityId));
+            return this;
+        }
+
+        /**
+         * Returns a fresh copy, so the token and paging fields added per request never reach the filter.
+         */
+        HashMap<String, String> toParams() {
+            return new HashMap<>(values);
+        }
+    }
+
+    /**
      * 加载完成回调接口
      */
     public interface UserListCallback {
